The organization-code screen sends a lookup on every keystroke once the trimmed code reaches six characters. Typing "ABC1234" quickly sends two requests and opens two loading dialogs. Whichever response arrives last wins, so an older code's name can appear next to a newer code and be passed on to the next registration step as validated. Lookups should wait until typing pauses. Only the code left in the field should ever be looked up or shown. Anything outstanding should be dropped when the text changes or the screen closes.

Today the text watcher does three things on every change. It clears the organization name, hides the name, and calls lookupOrganization with the trimmed text whenever that text has six or more characters. lookupOrganization builds the body and calls fetchOrganizationDetails. That method shows the loading dialog and queues a Volley POST. Its success callback dismisses the dialog and, on a success status, calls showOrganizationName. That method reveals the name and builds organizationInfo, taking the code from the field as it reads at response time.

The cause of the trouble is that nothing ties a response to the text that produced it. Suppose someone types "ABC1234" one character at a time. The watcher fires at "ABC123" and again at "ABC1234", so two requests are in flight and showLoadingDialog runs twice. Each callback calls dismissLoadingDialog once. The network decides which answer lands last. If the "ABC123" answer comes second, the name of that organization is shown. Because showOrganizationName reads the field, organizationInfo then gets OCode "ABC1234" paired with the other organization's name. submitOrganization only checks that the name field is non-empty, so it sends that mismatched pair to the next screen. A failing lookup for an intermediate code also pops an alert over whatever the user is still typing.

I want two things. Lookups should wait for a pause in typing, and only the code still in the field should ever count. I'll do this with a main-looper Handler and a 500 ms delay after the last change. Each change removes the waiting Runnable and, when the trimmed code has six or more characters, posts a new one that captures the trimmed code of that moment. A burst of keystrokes therefore ends in one request for what is left in the field. For "ABC1234" typed quickly, the new code sends a single lookup for "ABC1234", half a second after the last key.

Debouncing alone does not cover a slow reply. A request can still be outstanding when the user edits again after a pause. So the watcher also cancels the request in flight. I keep the queued JsonObjectRequest in a field and call Volley's cancel on it. Volley does not deliver callbacks for a cancelled request, so neither the success nor the error lambda will dismiss that request's loading dialog. The cancelling helper therefore dismisses the dialog itself when it drops a live request. Without that, a cancelled lookup would leave the spinner up for good.

I also considered keeping a counter of requests and ignoring any response whose number is not the latest. That fixes which name appears, but it still lets every keystroke reach the server and stack loading dialogs. Comparing against the field is simpler and needs no new state. In practice every text change already runs through the watcher and cancels, so a stale answer should not arrive. The check is a second guard that costs one string comparison.

For that guard, fetchOrganizationDetails now receives the code it is looking up, alongside the params, and the callbacks compare it with the trimmed field text. If they differ, the callback returns without touching the dialog or showing anything. The request was cancelled at the change, and the dialog was closed then. Dismissing it again here could close the spinner of the newer request, if AppUtils keeps a single dialog, which it probably does. Both methods are private, so widening their parameter lists touches no other class.

showOrganizationName also takes the code now. OCode is set from the code the lookup was made for, not re-read from the field. After the guard the two are equal. Passing the code makes the pairing explicit and keeps it right even if the guard ever changes. I rewrite the comment above that line, because it currently says the code is read at response time.

The watcher keeps its order of effects and its threshold. It cancels first, then clears and hides the name, then schedules only when the trimmed length is at least six. "ABC12" still only clears the name. "ABC123" now schedules a lookup instead of calling it right away, so I change the example in that comment from "triggers" to "schedules". The first comment line also gains the pause, so it does not claim lookups fire as soon as six characters are in. The Runnable nulls pendingLookup before it calls lookupOrganization. That keeps the field meaning "waiting", not "has ever run".

Closing the screen has to drop everything too. A delayed lookup posted just before the user leaves would otherwise run after onDestroy and queue a request for a dead activity. An in-flight request would call back into views that are gone. I add an onDestroy that calls the same cancelling helper before super.onDestroy, so the handler and the dialog are cleaned up along with the screen.

Some behaviour visibly changes for users. The loading dialog appears only after a pause. The no-network alert from lookupOrganization appears once per pause instead of once per keystroke. Tapping submit while a lookup is still waiting or running hits the empty-name branch and shows "Please enter valid Organization Code.", which is the same answer it gives today while a request is out. Nothing changes in the request body, the "SUCCODESenapathi" key, the URL, the headers, or the extras handed to StudentNewRegistrationScreenTwoView. The only caller of this screen starts it with a plain Intent, and that keeps working unchanged.

I looked at several edge cases. Adding a trailing space to "ABC123" leaves the trimmed code the same. It still cancels and reschedules, clears the name, and looks the same code up again. That matches today's clear-and-refetch, just delayed. Deleting back below six characters cancels whatever was pending and schedules nothing, so the spinner goes away. A programmatic setText would also pass through the watcher and be handled the same way. All of this runs on the main thread, so the fields need no synchronisation.

The Handler is built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The delay is a private constant. The new fields hold the Handler, the pending Runnable and the in-flight request, each with a short comment saying what null means. The new helpers go next to onCreate, together with the new onDestroy. organizationInfo is still replaced only by a successful current lookup. The remark in submitOrganization that it is non-null there stays true.

A test should pin down the following. Typing "ABC123" and then "ABC1234" within the delay sends exactly one request, carrying "ABC1234". A change while a request is outstanding cancels it and dismisses the dialog once. A response whose code no longer matches the field shows neither a name nor an alert. organizationInfo's OCode equals the requested code. Destroying the activity with a lookup pending sends nothing. With a Robolectric looper, advancing the clock by 500 ms after the last change is enough to observe the single request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,21 @@
     private SchoolProfile3 organizationInfo;
 
     private ApiEndpoints endpoints;
+
+    /** How long typing has to pause before the code in the field is looked up. */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed lookup on the main thread, so a burst of typing ends in one request for
+     * the code that is left in the field.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /** The lookup waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLookup;
+
+    /** The request that is on the network, or null when none is outstanding. */
+    private JsonObjectRequest inFlightRequest;
 
     private void openDemoVideo() {
         startActivity(new Intent(this, DemoVideoPlayingView.class));
@@ -75,7 +92,7 @@
                 requestParams.put("SUCCODESenapathi", jsonArray.toString());
                 // Map text is parsed back into the POST body; the return skips the alert, because
                 // the fetch reports its own outcome.
-                fetchOrganizationDetails(new JSONObject(requestParams.toString()));
+                fetchOrganizationDetails(new JSONObject(requestParams.toString()), organizationCode);
                 return;
             } catch (Exception e) {
                 errMsg = e.getMessage();
@@ -86,13 +103,19 @@
         showMessage(errMsg);
     }
 
-    private void fetchOrganizationDetails(JSONObject params) {
+    private void fetchOrganizationDetails(JSONObject params, String organizationCode) {
         DebugLog.logInfo("Get Organization Details request url", endpoints.schoolNameByCodeUrl);
         DebugLog.logInfo("Get Organization Details request ", params.toString());
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 endpoints.schoolNameByCodeUrl, params,
                 response -> {
+                    // An answer for a code that is no longer in the field is dropped; its dialog
+                    // was already closed when the text changed.
+                    if (!isCurrentLookup(organizationCode)) {
+                        return;
+                    }
+                    inFlightRequest = null;
                     AppUtils.dismissLoadingDialog();
                     try {
                         DebugLog.logInfo("Get Organization Details Response ", response.toString());
@@ -109,7 +132,7 @@
                                     // Only the first array element is used, and its
                                     // "OrganizationName" becomes the shown name.
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    showOrganizationName(jsonObject.getString("OrganizationName"));
+                                    showOrganizationName(jsonObject.getString("OrganizationName"), organizationCode);
                                     // Returning here skips the fallback message below, which
                                     // covers a non-success status, an empty value and an empty
                                     // array.
@@ -123,6 +146,10 @@
                     }
                 }, error -> {
             DebugLog.logInfo("Get Organization Details error", "" + error);
+            if (!isCurrentLookup(organizationCode)) {
+                return;
+            }
+            inFlightRequest = null;
             AppUtils.dismissLoadingDialog();
             // Shows a fixed service-error text instead of details from the Volley error.
             showMessage(getString(R.string.webservice_error_found));
@@ -134,6 +161,7 @@
                 return params;
             }
         };
+        inFlightRequest = jsonObjReq;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -156,15 +184,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // look the organization up once at least six characters are entered
+                // look the organization up once at least six characters are entered and typing
+                // has paused
                 // Clearing the name makes submitOrganization reject the code until a later
-                // lookup succeeds.
+                // lookup succeeds. Any waiting or running lookup belongs to the old text, so it
+                // is dropped first.
+                cancelLookups();
                 organizationNameField.setText("");
                 organizationNameField.setVisibility(View.GONE);
-                // Trimmed length decides: "ABC123" triggers a lookup, while "ABC12" only clears
+                // Trimmed length decides: "ABC123" schedules a lookup, while "ABC12" only clears
                 // the name.
-                if (s.toString().trim().length() >= 6) {
-                    lookupOrganization(s.toString().trim());
+                String code = s.toString().trim();
+                if (code.length() >= 6) {
+                    pendingLookup = () -> {
+                        pendingLookup = null;
+                        lookupOrganization(code);
+                    };
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -201,13 +237,13 @@
         startActivity(intent);
     }
 
-    private void showOrganizationName(String organizationName) {
+    private void showOrganizationName(String organizationName, String organizationCode) {
         organizationNameField.setVisibility(View.VISIBLE);
         organizationNameField.setText(organizationName);
         organizationInfo = new SchoolProfile3();
-        // The code is read from the field at response time, not taken from the request that
-        // produced this name.
-        organizationInfo.setOCode(organizationCodeField.getText().toString().trim());
+        // The code is the one the lookup was made for; answers for any other code are dropped
+        // before they get here.
+        organizationInfo.setOCode(organizationCode);
         organizationInfo.setSchoolNameOnIdCard(organizationName);
     }
 
@@ -218,4 +254,32 @@
         DebugLog.logInfo("Activity", "StudentNewRegistrationScreenOneView");
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may arrive for a screen that is gone, and its loading dialog must not outlive it.
+        cancelLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup that waits for typing to pause and cancels the request on the network.
+     */
+    private void cancelLookups() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+            // A cancelled request never calls back, so its loading dialog is closed here.
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    /** True when the code a lookup was made for is still the trimmed text of the field. */
+    private boolean isCurrentLookup(String organizationCode) {
+        return organizationCode.equals(organizationCodeField.getText().toString().trim());
+    }
 }
